When a network image fails to load, the short form of the image display helper leaves the view empty, although the same call shows its placeholder when the URL is blank. Callers also cannot choose a separate picture for a failed load, because the drawable named as the error one is really the loading one. A failed load should show something sensible, and callers should be able to pick the blank, loading and failed pictures independently, in the display helpers and the network request builders, for every kind of owner. Existing calls must otherwise look as they do today.

The display helper takes one of two paths. A blank URL loads the placeHolder resource straight into the view. Anything else is wrapped in NetUrl and fetched, with errorPlaceholder handed to getNetUrlBuilder as its only drawable. That builder passes the value to placeholder(), so despite its name errorPlaceholder is the picture shown while loading. The comment beside it says so, and adds that no error drawable is set.

The visible consequence is in the overload that takes a single placeholder. It passes 0 as errorPlaceholder, and the builder skips placeholder() for 0. A non-blank URL therefore has no drawable while it loads and none if it fails. The caller has supplied a perfectly good stand-in, but it is used only when the URL is blank, which is an odd distinction for someone looking at an empty box.

The other half of the problem is expressiveness. A view has three states that are not the image itself: there is no URL, the image is on its way, or it did not arrive. Two integers cannot describe those three independently. I want a form with one resource for each state, and I want the shorter forms expressed through it, so that there is one place that decides what is drawn.

The tempting small fix is to take errorPlaceholder at its word and move it from placeholder() to error(). I reject that because it changes what every existing caller sees during loading. The user icon helpers, for example, pass the head placeholder in both positions, and author rows in the adapters rely on them; those rows would have no head drawn until the avatar arrived. The loading role of that parameter has to stay, whatever it is called.

So the five-argument form keeps errorPlaceholder for loading and uses it for failure too when it is not 0. When it is 0, failure uses placeHolder. As far as I know the Glide 3 behaviour, a request with a placeholder and no error drawable already falls back to the placeholder on failure, so naming the same resource explicitly should give the same picture. The only existing calls whose result changes are those with 0 there and a non-zero placeHolder.

Take the short overload with placeholder P and a URL whose fetch fails. Under the present lines the builder receives 0, sets nothing, and the view ends up without a drawable. Under the new lines the loading id is still 0, so nothing is drawn during the fetch, but the error id works out as P and P appears when the fetch fails. With a blank URL, both versions load P as a resource with centerCrop().

Take the five-argument form with A and B, both non-zero, and the same failing URL. Today placeholder(B) is set and B should remain after the failure. Afterwards placeholder(B) and error(B) are both set, so B shows in both states and A still appears only for a blank URL. A caller who wants E, L and F for the three states uses the new longer form, and each id goes to exactly one state.

The request builders need the same capability, since the display helper is built on one of them. A caller could chain error() onto the returned builder, but then the rule that 0 means no drawable would have to be repeated at each call. Giving the string, NetUrl and CropResource builders an error id keeps that rule with the existing one for the placeholder. Callers that build their own requests for cropped images probably benefit as much as the display helpers do.

The three builder cores currently repeat the same chain: crossFade(200), DiskCacheStrategy.ALL and a conditional placeholder(). Adding a second condition to each would mean three copies of slightly longer code. I put the setup into one private generic method that takes the typed builder. It configures that builder and returns it, which matches how the present code already calls placeholder() and ignores the result. Only the source of the builder, fromString() or from() with the model class, differs between the three.

The two-argument builder forms remain and pass 0 for the error id. That leaves error() uncalled, which is exactly the configuration they produce today, so their callers get the same fade, cache strategy and placeholder as before. I do not make the placeholder double as the error id here. It would probably be invisible, but a caller who chains a placeholder of their own afterwards would then get a different picture on failure.

For the display helpers I make the core take a RequestManager, the way the builders already do. The Context, Activity and Fragment versions currently repeat the whole blank check and both load chains. With the core in place, each only calls Glide.with on its own owner, so the request stays tied to the same lifecycle. The choice of failure drawable also sits in one RequestManager form instead of in three copies that could drift apart.

One difference between the paths remains, and I accept it. For a blank URL the resource is itself the model, so it goes through centerCrop(). An error drawable is set on the view directly, as a placeholder is, and follows the view's own scale type. The same resource can therefore be framed slightly differently after a failure than for a blank URL. Avoiding that would mean starting a second request from a failure listener, which is far more machinery than a fallback picture deserves.

The zero cases need care. If placeHolder and errorPlaceholder are both 0, the computed error id is 0 and error() is not called, so a failed load stays empty as it does now. A blank URL with placeHolder 0 still tries to load resource 0, exactly as today, and I leave that alone. The comments also need attention: the one on the short overload says the placeholder is used only for a blank URL, which stops being true.

Tests should pin the state mapping with distinct resources. A failing fetch through the short overload must end on its placeholder while showing nothing during loading. The five-argument form must show its last argument both during loading and after failure, and the first resource only for a blank URL. The longer form must keep all three apart, and a successful load must replace whatever was showing. I would also check the builder forms without an error id after a failure, because that rests on Glide's own fallback and not on anything here.

@@ -3,8 +3,9 @@
  * and shows network images in an ImageView. Each model type has one core method that takes a
  * RequestManager. The Activity, Fragment and Context overloads only pick the RequestManager with
  * Glide.with and pass it on. NetUrl and CropResource requests go through the loaders registered in
- * the static block, which add the target width and height to the URL. The display helpers fall
- * back to a local resource when the URL is blank.
+ * the static block, which add the target width and height to the URL. The display helpers are
+ * built the same way around one core method. They show a local resource when the URL is blank,
+ * and can show others while the image loads and when the load fails.
  */
 package com.rennoro.nuts.glide;
 
@@ -41,43 +42,69 @@
 
 
     /**
-     * Shared setup for string models: a 200 ms cross-fade, and disk caching of both the source
-     * data and the transformed result. A placeholder id of 0 means no placeholder is set, which is
-     * what the overloads without a placeholder pass.
-     */
-    public static DrawableRequestBuilder<String> getUrlBuilder(final RequestManager glide, final int placeHolderRes) {
-        final DrawableRequestBuilder<String> builder = glide.fromString().crossFade(200)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+     * Shared setup for the string, NetUrl and CropResource models: a 200 ms cross-fade, disk
+     * caching of both the source data and the transformed result, and the drawables shown while
+     * loading and after a failure. An id of 0 means that drawable is not set.
+     */
+    private static <T> DrawableRequestBuilder<T> applyNetworkOptions(final DrawableRequestBuilder<T> builder,
+                                                                     final int placeHolderRes, final int errorRes) {
+        builder.crossFade(200).diskCacheStrategy(DiskCacheStrategy.ALL);
         if (placeHolderRes != 0) {
             builder.placeholder(placeHolderRes);
         }
+        if (errorRes != 0) {
+            builder.error(errorRes);
+        }
         return builder;
+    }
+
+    /**
+     * Builder for plain string models with the shared network setup. placeHolderRes shows while
+     * the image loads, errorRes when the load fails.
+     */
+    public static DrawableRequestBuilder<String> getUrlBuilder(final RequestManager glide, final int placeHolderRes,
+                                                               final int errorRes) {
+        return applyNetworkOptions(glide.fromString(), placeHolderRes, errorRes);
+    }
+
+    /**
+     * Sets no error drawable. A placeholder id of 0 means no placeholder is set either, which is
+     * what the overloads without a placeholder pass.
+     */
+    public static DrawableRequestBuilder<String> getUrlBuilder(final RequestManager glide, final int placeHolderRes) {
+        return getUrlBuilder(glide, placeHolderRes, 0);
     }
 
     /**
      * Same setup as the string builder, but from(NetUrl.class) makes Glide use the registered
      * NetUrl loader, so the fetched URL carries the view's size as imageView2 parameters.
      */
+    public static DrawableRequestBuilder<NetUrl> getNetUrlBuilder(final RequestManager glide, final int placeHolderRes,
+                                                                  final int errorRes) {
+        return applyNetworkOptions(glide.from(NetUrl.class), placeHolderRes, errorRes);
+    }
+
+    /**
+     * NetUrl builder that sets no error drawable.
+     */
     public static DrawableRequestBuilder<NetUrl> getNetUrlBuilder(final RequestManager glide, final int placeHolderRes) {
-        final DrawableRequestBuilder<NetUrl> builder = glide.from(NetUrl.class).crossFade(200)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (placeHolderRes != 0) {
-            builder.placeholder(placeHolderRes);
-        }
-        return builder;
+        return getNetUrlBuilder(glide, placeHolderRes, 0);
     }
 
     /**
      * Like the NetUrl builder, but the registered CropResource loader uses the resource's x and y
      * to choose between a crop-then-scale URL and a scale-only URL.
      */
+    public static DrawableRequestBuilder<CropResource> getCropResourceBuilder(final RequestManager glide, final int placeHolderRes,
+                                                                              final int errorRes) {
+        return applyNetworkOptions(glide.from(CropResource.class), placeHolderRes, errorRes);
+    }
+
+    /**
+     * CropResource builder that sets no error drawable.
+     */
     public static DrawableRequestBuilder<CropResource> getCropResourceBuilder(final RequestManager glide, final int placeHolderRes) {
-        final DrawableRequestBuilder<CropResource> builder = glide.from(CropResource.class).crossFade(200)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (placeHolderRes != 0) {
-            builder.placeholder(placeHolderRes);
-        }
-        return builder;
+        return getCropResourceBuilder(glide, placeHolderRes, 0);
     }
 
     /**
@@ -118,6 +145,24 @@
     }
 
     /**
+     * Takes separate drawables for the loading and the failed state; 0 leaves either one unset.
+     */
+    public static DrawableRequestBuilder<String> getUrlBuilder(final Activity activity, final int placeHolderRes,
+                                                               final int errorRes) {
+        return getUrlBuilder(Glide.with(activity), placeHolderRes, errorRes);
+    }
+
+    public static DrawableRequestBuilder<String> getUrlBuilder(final Fragment fragment, final int placeHolderRes,
+                                                               final int errorRes) {
+        return getUrlBuilder(Glide.with(fragment), placeHolderRes, errorRes);
+    }
+
+    public static DrawableRequestBuilder<String> getUrlBuilder(final Context context, final int placeHolderRes,
+                                                               final int errorRes) {
+        return getUrlBuilder(Glide.with(context), placeHolderRes, errorRes);
+    }
+
+    /**
      * Passes 0, so the string builder gets no placeholder, whereas the NetUrl and CropResource
      * overloads without a placeholder use R.drawable.pattern.
      */
@@ -146,6 +191,24 @@
     }
 
     /**
+     * Takes separate drawables for the loading and the failed state; 0 leaves either one unset.
+     */
+    public static DrawableRequestBuilder<NetUrl> getNetUrlBuilder(final Activity activity, final int placeHolderRes,
+                                                                  final int errorRes) {
+        return getNetUrlBuilder(Glide.with(activity), placeHolderRes, errorRes);
+    }
+
+    public static DrawableRequestBuilder<NetUrl> getNetUrlBuilder(final Fragment fragment, final int placeHolderRes,
+                                                                  final int errorRes) {
+        return getNetUrlBuilder(Glide.with(fragment), placeHolderRes, errorRes);
+    }
+
+    public static DrawableRequestBuilder<NetUrl> getNetUrlBuilder(final Context context, final int placeHolderRes,
+                                                                  final int errorRes) {
+        return getNetUrlBuilder(Glide.with(context), placeHolderRes, errorRes);
+    }
+
+    /**
      * Defaults the loading placeholder to R.drawable.pattern; pass 0 to the two-argument overload
      * to have none.
      */
@@ -171,6 +234,24 @@
 
     public static DrawableRequestBuilder<CropResource> getCropResourceBuilder(final Context context, final int placeHolderRes) {
         return getCropResourceBuilder(Glide.with(context), placeHolderRes);
+    }
+
+    /**
+     * Takes separate drawables for the loading and the failed state; 0 leaves either one unset.
+     */
+    public static DrawableRequestBuilder<CropResource> getCropResourceBuilder(final Activity activity, final int placeHolderRes,
+                                                                              final int errorRes) {
+        return getCropResourceBuilder(Glide.with(activity), placeHolderRes, errorRes);
+    }
+
+    public static DrawableRequestBuilder<CropResource> getCropResourceBuilder(final Fragment fragment, final int placeHolderRes,
+                                                                              final int errorRes) {
+        return getCropResourceBuilder(Glide.with(fragment), placeHolderRes, errorRes);
+    }
+
+    public static DrawableRequestBuilder<CropResource> getCropResourceBuilder(final Context context, final int placeHolderRes,
+                                                                              final int errorRes) {
+        return getCropResourceBuilder(Glide.with(context), placeHolderRes, errorRes);
     }
 
     /**
@@ -248,19 +329,48 @@
 
 
     /**
-     * Takes one of two paths. A blank URL shows the placeHolder resource itself; otherwise the URL
-     * is wrapped in NetUrl so the registered loader appends the view size. Both paths center-crop
-     * into the view.
-     */
+     * Takes one of two paths. A blank URL shows the emptyRes resource itself; otherwise the URL is
+     * wrapped in NetUrl so the registered loader appends the view size. Both paths center-crop
+     * into the view. loadingRes shows while the network image loads and errorRes when it fails;
+     * both are drawn with the view's own scale type, and 0 leaves either one unset.
+     */
+    public static void displayNetImage(final RequestManager glide, final ImageView imageView, final String url,
+                                       final int emptyRes, final int loadingRes, final int errorRes) {
+        if (StringUtil.isBlank(url)) {
+            getResourceBuilder(glide).load(emptyRes).centerCrop().into(imageView);
+        } else {
+            getNetUrlBuilder(glide, loadingRes, errorRes).load(new NetUrl(url)).centerCrop().into(imageView);
+        }
+    }
+
+    public static void displayNetImage(final Context context, final ImageView imageView, final String url,
+                                       final int emptyRes, final int loadingRes, final int errorRes) {
+        displayNetImage(Glide.with(context), imageView, url, emptyRes, loadingRes, errorRes);
+    }
+
+    public static void displayNetImage(final Activity activity, final ImageView imageView, final String url,
+                                       final int emptyRes, final int loadingRes, final int errorRes) {
+        displayNetImage(Glide.with(activity), imageView, url, emptyRes, loadingRes, errorRes);
+    }
+
+    public static void displayNetImage(final Fragment fragment, final ImageView imageView, final String url,
+                                       final int emptyRes, final int loadingRes, final int errorRes) {
+        displayNetImage(Glide.with(fragment), imageView, url, emptyRes, loadingRes, errorRes);
+    }
+
+    /**
+     * errorPlaceholder shows both while the network image loads and when it fails. If it is 0,
+     * nothing shows while loading and a failed load shows placeHolder, as a blank URL does.
+     */
+    public static void displayNetImage(final RequestManager glide, final ImageView imageView,
+                                       final String url, final int placeHolder, final int errorPlaceholder) {
+        final int errorRes = errorPlaceholder != 0 ? errorPlaceholder : placeHolder;
+        displayNetImage(glide, imageView, url, placeHolder, errorPlaceholder, errorRes);
+    }
+
     public static void displayNetImage(final Context context, final ImageView imageView,
                                        final String url, final int placeHolder, final int errorPlaceholder) {
-        if (StringUtil.isBlank(url)) {
-            getResourceBuilder(context).load(placeHolder).centerCrop().into(imageView);
-        } else {
-            // errorPlaceholder is passed as the builder's placeholder, so it is what shows while
-            // the network image loads; no error drawable is set.
-            getNetUrlBuilder(context, errorPlaceholder).load(new NetUrl(url)).centerCrop().into(imageView);
-        }
+        displayNetImage(Glide.with(context), imageView, url, placeHolder, errorPlaceholder);
     }
 
     /**
@@ -268,25 +378,17 @@
      */
     public static void displayNetImage(final Activity activity, final ImageView imageView,
                                        final String url, final int placeHolder, final int errorPlaceholder) {
-        if (StringUtil.isBlank(url)) {
-            getResourceBuilder(activity).load(placeHolder).centerCrop().into(imageView);
-        } else {
-            getNetUrlBuilder(activity, errorPlaceholder).load(new NetUrl(url)).centerCrop().into(imageView);
-        }
+        displayNetImage(Glide.with(activity), imageView, url, placeHolder, errorPlaceholder);
     }
 
     public static void displayNetImage(final Fragment frag, final ImageView imageView,
                                        final String url, final int placeHolder, final int errorPlaceholder) {
-        if (StringUtil.isBlank(url)) {
-            getResourceBuilder(frag).load(placeHolder).centerCrop().into(imageView);
-        } else {
-            getNetUrlBuilder(frag, errorPlaceholder).load(new NetUrl(url)).centerCrop().into(imageView);
-        }
+        displayNetImage(Glide.with(frag), imageView, url, placeHolder, errorPlaceholder);
     }
 
     /**
      * Passes 0 as errorPlaceholder, so no drawable shows while a non-blank URL loads; the
-     * placeholder is used only when the URL is blank.
+     * placeholder is used when the URL is blank and when the load fails.
      */
     public static void displayNetImage(final Context context, final ImageView imageView, final String url, final int placeholder) {
         displayNetImage(context, imageView, url, placeholder, 0);
@@ -301,8 +403,8 @@
     }
 
     /**
-     * Uses the same head placeholder both for a blank avatar URL and while a given avatar URL
-     * loads.
+     * Uses the same head placeholder for a blank avatar URL, while a given avatar URL loads and
+     * when that load fails.
      */
     public static void displayUserIcon(final Context context, final ImageView imageView, final String avatarUrl) {
         displayNetImage(context, imageView, avatarUrl, R.drawable.head_placeholder_120, R.drawable.head_placeholder_120);
